When the root install runs `pm install` and pm rejects the package, observers learn only that something failed. They get a notification with no data, the same as when su itself is refused. The reason pm prints, such as insufficient storage or an older SDK, is thrown away, so callers cannot tell the user why the install did not happen.

The root path should pass on pm's failure code the way a result is passed on elsewhere. It should also judge success or failure from the whole of pm's output, not from one read that happens to hold exactly the success text.

Today `doInstallByRoot` writes the pm script and `exit` to a su shell and reads stdout in 256-byte chunks. It sets `isSuccess` only when one chunk equals exactly "Success\n". If no chunk matches, it throws a SecurityException with "su is denied". `installByRoot` catches that and calls `pi.notifyObservers()` with no argument. So a refused su, a missing su binary and a clear rejection from pm all reach observers as the same data-less notification. Only success carries a Bundle, with "resultDescription" set to "INSTALL_SUCCEEDED".

This causes two problems. The first is lost information. pm reports a rejection as a line like "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", and nothing keeps it. The second is fragile detection. A chunk is whatever one read returns, so "Success" may come in the same chunk as an earlier output line, or be split across two reads. Either way the install is reported as denied even though it worked. Both problems come from treating output as chunks rather than lines, so I fix them together. Finding the Failure line means reading line by line anyway, and once I do that, the exact-chunk comparison has no reason to stay.

I wrap the stream in a BufferedReader, which the file already uses in `run`, and read lines. A line equal to "Success" yields "INSTALL_SUCCEEDED". A line starting with "Failure" yields the code between its brackets, taken by a small helper that sits next to `getInstallScript`. Either case ends the loop, and the result goes out in a Bundle under the same "resultDescription" key. If neither line appears, for example because su was refused and printed nothing, the SecurityException is still thrown. That keeps the data-less path for the cases where pm never ran.

I prefer this to sending a failure Bundle for every non-success, with some invented description for the su-denied case. That would add a new text the program has never produced, and it would blur "pm said no" into "we never got to ask pm". The existing data-less notification already means the latter. I also keep the key name and the success string exactly as they are, since observers probably compare against them.

The retry logic in `InstallObserver` does not change in effect. `installFailed` returns true for a null Bundle, and also for any Bundle whose "resultDescription" does not equal "INSTALL_SUCCEEDED". A failure Bundle therefore still triggers the one intent install on the first pass. Because the Bundle always carries the key, `installFailed` never calls `equals` on a null string. The caller's own observer, which `install` adds directly to `pi`, now sees this difference: after a pm rejection it receives a Bundle with the code instead of null.

Edge cases follow. A bare "Failure" line, or one with empty brackets like "Failure []", has no usable code, so the helper returns the trimmed line itself. That still counts as a failure. pm may print its rejection to stderr on some builds, which this code does not read. In that case the output shows neither line and the call falls back to the old data-less path, which is no worse than today. The `installByRoot` javadoc mentions the "missing Success reply", so I reword it to describe the new rule.

Consider the output "\tpkg: /data/local/tmp/a.apk\nFailure [INSTALL_FAILED_OLDER_SDK]\n" arriving in one read. Today that chunk does not equal "Success\n", so observers get `notifyObservers()` with null. With the new lines they get a Bundle with "resultDescription" = "INSTALL_FAILED_OLDER_SDK". For "\tpkg: /data/local/tmp/a.apk\nSuccess\n" in one read, today the install is reported as denied and the intent screen opens needlessly. Now it is reported as "INSTALL_SUCCEEDED".

A test should feed the line parsing several outputs and check the result. It should cover a lone "Success", "Success" after a pkg line, a bracketed Failure, "Failure []", and empty output. The last should still raise the SecurityException. The helper can also be checked on its own with and without brackets.

@@ -4,7 +4,8 @@
  * reset the shared installer's observers and require a system app. It then loosens file
  * permissions and starts the install; security and reflection errors switch to the root path on a
  * new thread. InstallObserver turns a first failed result into one retry through the install
- * intent, and otherwise forwards results to the Context.
+ * intent, and otherwise forwards results to the Context. A root install that pm rejects reports
+ * pm's failure code as the result description rather than a data-less notification.
  */
 package com.lenovo.leos.cloud.sync.app.utils;
 
@@ -182,7 +183,8 @@
 
     /**
      * Runs the su install off the calling thread. Any exception there, including the
-     * SecurityException for a missing Success reply, becomes a data-less notification.
+     * SecurityException for output with neither a Success nor a Failure line, becomes a data-less
+     * notification.
      */
     private static void installByRoot(final String apkPath) {
         Thread thread = new Thread(new Runnable() {
@@ -207,6 +209,19 @@
         // quote the path so the shell treats it as a single argument
         sb.append(" '").append(apkPath.replace("'", "'\\''")).append("'\n");
         return sb.toString();
+    }
+
+    /**
+     * Takes the code between the brackets of a pm line such as Failure [INSTALL_FAILED_OLDER_SDK].
+     * A line without a non-empty bracketed part gives the whole trimmed line.
+     */
+    private static String getFailureCode(String line) {
+        int start = line.indexOf('[');
+        int end = line.indexOf(']', start + 1);
+        if (start >= 0 && end > start + 1) {
+            return line.substring(start + 1, end).trim();
+        }
+        return line.trim();
     }
 
     /**
@@ -271,17 +286,18 @@
     }
 
     /**
-     * Feeds the pm script and exit to a su shell and reads its output in 256-byte chunks. Success
-     * needs one chunk equal to exactly Success and a newline; only then are observers sent a
-     * Bundle with INSTALL_SUCCEEDED. Streams are closed and the process destroyed whether or not
-     * the install succeeded.
+     * Feeds the pm script and exit to a su shell and reads its output line by line. A line equal
+     * to Success sends observers a Bundle with INSTALL_SUCCEEDED; a line starting with Failure
+     * sends them a Bundle with pm's failure code as resultDescription. Output with neither line is
+     * taken as su being denied. Streams are closed and the process destroyed whether or not the
+     * install succeeded.
      */
     private static void doInstallByRoot(String filePath) throws IOException {
         DataOutputStream osShell = null;
         String installScript = getInstallScript(filePath);
         Process p = null;
         InputStream in = null;
-        boolean isSuccess = false;
+        String result = null;
         try {
             p = Runtime.getRuntime().exec("su");
             osShell = new DataOutputStream(p.getOutputStream());
@@ -289,22 +305,25 @@
             osShell.writeBytes("exit\n");
             osShell.flush();
             in = p.getInputStream();
-            int len;
-            byte[] bs = new byte[256];
-            while (-1 != (len = in.read(bs))) {
-                String state = new String(bs, 0, len);
-                if (state.equals("Success\n")) {
-                    isSuccess = true;
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                if (line.equals("Success")) {
+                    result = "INSTALL_SUCCEEDED";
                     break;
                 }
+                if (line.startsWith("Failure")) {
+                    result = getFailureCode(line);
+                    break;
+                }
             }
             osShell.flush();
-            if (!isSuccess) {
+            if (result == null) {
                 throw new SecurityException("su is denied");
             }
 
             Bundle data = new Bundle();
-            data.putString("resultDescription", "INSTALL_SUCCEEDED");
+            data.putString("resultDescription", result);
             pi.notifyObservers(data);
         } finally {
             IOUtils.cleanup(osShell, in);
